The recording test can click stop before the third chunk has reached the recorder: it stops waiting the moment the fake microphone counts its third read. If the recorder never gets that far, the wait just runs out. The test should wait for the whole third chunk and fail clearly if it never comes.

The fake source in `record` bumps `reads` before it copies `CHUNK` into the caller's buffer and returns six. The test thread polls `reads.get() < 3` every 20 ms and clicks stop as soon as it sees 3. So it can wake right after the third increment, while the third `readInByteArray` call has not yet returned. The recorder then has not written the last six bytes. It may see the stop flag first and close the file with 12 bytes instead of 18. The later `assertArrayEquals` then fails for a timing reason, not because of a recording bug.

The loop has a second weakness. If the microphone is never read three times, the 100 rounds (about two seconds) run out silently. The test goes on to click stop, and the failure shows up as a byte mismatch or a missing file, far from its cause.

Moving the increment after the copy does not help, because the write to disk still happens after the read returns. A steadier signal is the recorder coming back for more. I want a second counter, `polls`, that counts every call, including the ones that return 0. A fourth call means the recorder has returned from the third read and probably written that chunk before asking again. The comment in the source already assumes the recorder keeps polling after the data runs out. The loop waits while `polls.get() <= 3`. After the loop, an `assertTrue` with a message fails outright if the limit is reached without a fourth call. That needs a new static import. The wait's comment also has to change, since it would otherwise claim that `reads` reaching 3 is enough.

Here is one example. The test thread checks just after the third `incrementAndGet`, before the copy. Today it sees `reads` = 3, stops waiting, and may leave the file with 12 bytes. With the new loop it sees `polls` = 3 and sleeps again. It stops only once the recorder's next call makes `polls` 4, by which point the third chunk is probably on disk, giving 18 bytes. The existing icon, content and next-activity checks all stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -31,11 +32,14 @@
 	/** Records three chunks from the microphone and returns the screen opened on stop. */
 	static String record(String gender) throws Exception {
 		final AtomicInteger reads = new AtomicInteger();
+		// Counts every call, including the ones that return 0 after the third chunk.
+		final AtomicInteger polls = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// After three reads the source returns 0, so the file can hold only three copies
 				// of CHUNK however long the recorder keeps polling.
+				polls.incrementAndGet();
 				if (reads.get() == 3)
 					return 0;
 				reads.incrementAndGet();
@@ -51,10 +55,12 @@
 
 		control.performClick();
 		assertEquals(R.drawable.recording_red, FirstScreenActivityTest.imageOf(control));
-		// Polls every 20 ms for at most 100 rounds (about two seconds), so the second click waits
-		// until all three chunks are read.
-		for (int i = 0; i < 100 && reads.get() < 3; i++)
+		// Polls every 20 ms for at most 100 rounds (about two seconds). reads reaches 3 before the
+		// third chunk is even returned, so the second click instead waits for a fourth call, which
+		// the recorder makes only after it has handled the third chunk.
+		for (int i = 0; i < 100 && polls.get() <= 3; i++)
 			Thread.sleep(20);
+		assertTrue("microphone was not polled past the third chunk", polls.get() > 3);
 		control.performClick();
 		assertEquals(R.drawable.recording_green, FirstScreenActivityTest.imageOf(control));
 
